Signing out of chat while a sign-in is still under way does not stick. When the earlier sign-in or account registration finishes afterwards, it still marks the user as logged in, sends the greeting, loads data, announces login events or starts another sign-in. The next user can then be blocked from signing in. After a logout, anything left over from an earlier sign-in must change no login state, post no login events and start nothing new. If the chat service has signed in after all, it should be signed out again unless a newer login has taken over.

The login state is a single integer, `loginStatus`, that the callbacks of an asynchronous sign-in write whenever they happen to arrive. `logout` sets it to 0, clears the peer presence fields and calls the SDK's own logout. Nothing there tells a sign-in that is already running that it no longer counts, so its callbacks write to the same field as if the user had never left.

The success callback does the most harm. It stores `isHXLogin` as true, and the comment beside it says why that matters: a later login call then skips straight to loading data. It may also send the greeting, then it sets the state to 2 and posts work to the main looper that loads groups, conversations and appointments and publishes an `HXLoginEvent`. All of that runs for a user who has already signed out.

Take a concrete sequence. A sign-in starts and the state is 1. The user logs out and the state becomes 0. Then the old success arrives: today `isHXLogin` becomes true and the state becomes 2. The field's own comment says `hxLogin` only starts a login when the state is neither 1 nor 2, so the next attempt is refused, and the stored flag points the next `login` call towards loading data without signing in at all.

The other callbacks have the same flaw in milder form. A late progress report turns 0 back into 1, which also blocks a new attempt, and if no further callback follows it stays that way. A late error turns the state into 3 and, for code -1005, queues a registration whose success calls `hxLogin` again. So a user who signs out during the first registration can be signed back in without asking for it. If a second login is already running, a late error from the first one also overwrites its 1 with 3 and opens the door to a duplicate attempt.

Checking for state 0 inside the callbacks is the obvious small remedy, but it is not enough. After a logout followed by a fresh login the state is 1 again, and an old callback cannot tell that this 1 belongs to somebody else. What I need is an identity for the period between two logouts. I use a counter, `loginSession`, which `logout` advances; each sign-in remembers the value it started with, and its callbacks compare that value before they act.

The comparison and the write to `loginStatus` have to happen together, because the SDK callbacks probably arrive on a background thread while `logout` is probably called from the main one. The success code hopping to the main looper supports that reading. I therefore put both into one synchronized method, `updateLoginStatus`, and `logout` advances the counter and resets the state under the same lock. The SDK's logout call stays outside the lock, so nothing slow runs while it is held. Both fields become volatile, since they are also read without the lock.

With that in place the same sequence ends differently. The sign-in starts with session 0, `logout` moves the counter to 1 and the state to 0, and the old success asks to set 2 for session 0. The method returns false, the state stays 0, `isHXLogin` is not written, no greeting goes out and no event is posted. The next `hxLogin` sees 0 and can proceed with session 1.

A stale success has one more consequence: the SDK itself reports that it has signed in, after our logout has already been issued. Returning quietly would leave the chat connection open for the user who left. So the stale branch calls the SDK logout again, but only when the state is neither 1 nor 2. If a newer login is in flight or done, signing out would cut off that one, so I leave the SDK alone. A new login that starts between that check and the call could still be hit; the window is narrow, and closing it would mean holding the lock across an SDK call, which I do not want.

Setting the state to 2 now happens at the top of the success callback instead of after the greeting. By the comment on the field, 1 and 2 both keep `hxLogin` from starting, so moving from one to the other slightly earlier opens no gap. The event on the main looper still reads `loginStatus`, which is 2 in a normal login. That posted work needs its own comparison, because a logout can run between the post and the moment the looper gets to it; without it, the event would carry 0 and the data would be loaded anyway.

Registration needs care at two points. The error callback only queues `hxRegister`, so the queued code compares the session before calling it. The server request then takes its own time, so `hxRegister` remembers the session at its start and retries the login only if it is still current. It is public, and I keep its two parameters as they are. Without a logout in between, an error with code -1005 still gives state 3, an event, a registration and a retry, because the counter does not move on failure.

What other code can notice is limited to the late callbacks: anything listening for `HXLoginEvent` no longer hears from a sign-in that was abandoned by a logout. The callers I know of elsewhere add message handlers and send messages through this helper, and neither of those operations depends on the session.

A test should hold on to the callback handed to the SDK and fire it by hand after `logout`. Success must leave `isHXLogin` untouched, post nothing and sign the SDK out once; with a second login already started, it must not sign out. Progress and error must post nothing, and a registration that succeeds after `logout` must not start a login. Alongside these, a plain login must still give states 1 and then 2, and a missing account must still be registered and retried.

@@ -120,7 +120,13 @@
      * progress, 2 after success, 3 after an error, 0 after logout. hxLogin only starts a login
      * when the state is neither 1 nor 2.
      */
-    private int loginStatus;
+    private volatile int loginStatus;
+
+    /**
+     * Advanced by every logout. A login or registration remembers the value it started with, so
+     * its callbacks can tell whether the user has logged out in the meantime.
+     */
+    private volatile int loginSession;
 
     /**
      * Created and added to the SDK once; logout does not remove it.
@@ -770,12 +776,29 @@
 
     //  环信登出
     public void logout() {
-        // Resets the state to 0 so the next hxLogin can run, and clears peer presence so a stale
-        // activity time does not hold back offline pushes.
-        loginStatus = 0;
+        // Ends the session, so callbacks of a login still in flight are ignored, and resets the
+        // state to 0 so the next hxLogin can run.
+        synchronized (this) {
+            loginSession++;
+            loginStatus = 0;
+        }
+        // Clears peer presence so a stale activity time does not hold back offline pushes.
         isOtherLogout = false;
         otherLastActiveTime = 0;
         EMChatManager.getInstance().logout();
+    }
+
+    /**
+     * Sets loginStatus on behalf of a login started in the given session. Returns false and
+     * changes nothing when a logout has ended that session. The check and the write share a lock
+     * with logout, because SDK callbacks may arrive on another thread.
+     */
+    private synchronized boolean updateLoginStatus(int session, int status) {
+        if (session != loginSession) {
+            return false;
+        }
+        loginStatus = status;
+        return true;
     }
 
     /*
@@ -805,6 +828,8 @@
                     // The SDK password is the first 16 characters of UtilMethod.getMD5Str(pwd),
                     // not the stored password itself.
                     String pwdMd5_16 = UtilMethod.getMD5Str(pwd).substring(0, 16);
+                    // The callbacks below only count while this session lasts.
+                    final int session = loginSession;
                     // 登录环信聊天服务器
 
                     loginStatus = 1;
@@ -837,6 +862,16 @@
 
                         @Override
                         public void onSuccess() {
+
+                            if (!updateLoginStatus(session, 2)) {
+                                // The user logged out while this login was in flight, but the SDK
+                                // has signed in after all. Sign it out again, unless a newer login
+                                // is in flight or has succeeded.
+                                if (loginStatus != 1 && loginStatus != 2) {
+                                    EMChatManager.getInstance().logout();
+                                }
+                                return;
+                            }
 
                             // Persisted so that a later login call skips straight to loading data.
                             info.isHXLogin.setValue(true);
@@ -881,17 +916,14 @@
                                 }
                             }
 
-                            // Set before the main-thread post, so the HXLoginEvent posted there
-                            // carries 2 unless another callback changes the state first.
-                            loginStatus = 2;
-
                             // Loading groups, conversations and appointments runs on the main
-                            // looper, and so does posting the success event.
+                            // looper, and so does posting the success event. A logout may come
+                            // first, so the session is checked again there.
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (context != null) {
+                                    if (context != null && session == loginSession) {
                                         EMGroupManager.getInstance().loadAllGroups();
                                         EMChatManager.getInstance().loadAllConversations();
                                         DatingCenter.getInstance().initAppointment(context);
@@ -905,9 +937,11 @@
                         @Override
                         public void onProgress(int progress, String status) {
 
-                            // Progress keeps the state at 1 and posts an event on each report.
-                            loginStatus = 1;
-                            EventBus.getDefault().post(new HXLoginEvent(loginStatus));
+                            // Progress keeps the state at 1 and posts an event on each report,
+                            // unless the user has logged out.
+                            if (updateLoginStatus(session, 1)) {
+                                EventBus.getDefault().post(new HXLoginEvent(loginStatus));
+                            }
                         }
 
                         @Override
@@ -915,8 +949,10 @@
 
                             MyLog.d("环信 登录聊天服务器失败！");
                             // State 3 reopens the guard in hxLogin, so the register path can log
-                            // in again.
-                            loginStatus = 3;
+                            // in again. After a logout the failure no longer matters.
+                            if (!updateLoginStatus(session, 3)) {
+                                return;
+                            }
                             EventBus.getDefault().post(new HXLoginEvent(loginStatus));
                             // 用户不存在时先注册再登录
                             if (code == -1005) {
@@ -926,7 +962,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        hxRegister(info, context);
+                                        if (session == loginSession) {
+                                            hxRegister(info, context);
+                                        }
                                     }
                                 });
                             }
@@ -940,9 +978,11 @@
 
     /**
      * Asks the app server to create the chat account for the stored user id, then retries login on
-     * success. On failure nothing is retried, and loginStatus stays at 3.
+     * success, unless the user has logged out in the meantime. On failure nothing is retried, and
+     * loginStatus is left as it is.
      */
     public void hxRegister(final PrefereInfo info, final Context context) {
+        final int session = loginSession;
         /**
          * 环信注册
          */
@@ -953,7 +993,9 @@
                     @Override
                     public void success(BaseRequest request, Response response) {
 
-                        hxLogin(info, context);
+                        if (session == loginSession) {
+                            hxLogin(info, context);
+                        }
                     }
 
                     @Override
